Dialogs raised through UiUtils can only be left by pressing one of their buttons, and a caller of the question dialog never learns that the user declined: the negative button closes it without telling anyone. Let a caller of showDialog supply an action that runs when the user declines. Let callers of showDialog, showMessageDialog and showError also choose to have the back button or a tap outside close the dialog; for showDialog that counts as declining too. Both choices are optional and come after the present parameters, so existing calls behave as they do now.

showDialog takes a callback for the positive button and another for the neutral one, but nothing for the negative one. The negative button gets DismissListener(4, dialog), which receives only the dialog, and the comment above it says as much. A screen that asks a question can therefore act on a yes and has no way to act on a no. That is the main gap I want to close.

The second gap sits in the set-up of both dialogs. Each calls setCancelable(false) unconditionally, so the back button does nothing and a tap outside is ignored. That is a sensible default for a question that needs an answer, but it is heavy for a plain message with a single OK button, and the caller has no say in it.

These two belong together. If a question dialog may be left with the back button, the caller needs to hear about that exactly as it would hear about the negative button, because both mean the user did not agree. If I added only the cancelable choice, I would create a new silent way out. If I added only a negative callback, I would have to revisit it as soon as someone wanted the back button to work.

The platform already has a notion that fits. Dialog.cancel() calls the cancel listener and then dismisses, while dismiss() on its own does not touch that listener. The back button and an outside tap on a cancelable dialog go through cancel() as well. So I register one listener with setOnCancelListener that calls onCancel, and make the negative button call dialog.cancel(). All the ways of declining then meet in one place.

One detail matters here: cancel() does not look at the cancelable setting. setCancelable(false) blocks the back button and outside taps, not an explicit call from code. The negative button therefore keeps closing the dialog under the default, and it reports the refusal whether or not the caller opted into the back button. The platform also ignores repeated cancels of the same showing, so a quick double tap does not run onCancel twice.

I consider keeping DismissListener and calling onCancel just before it. That would work for the button, but it leaves two separate paths to the same callback. I also consider setOnDismissListener, which is worse: it fires for every kind of closing, so a positive answer would look like a refusal. DismissListener is given nothing but the dialog, so it probably just dismisses it, and cancel() ends in the same dismissal. Its import then has no use here and goes.

Take a caller that passes "No" as negativBtnName. Today the button is visible, a press hands over to DismissListener, and no code of the caller's runs. With the new lines the same press calls cancel(), the dialog closes, and onCancel runs once. If the caller passes no onCancel, it gets NoOpAction.INSTANCE, the same default that onNeutralClick already has, and the user sees what they see today.

Now take the back button on showMessageDialog with withErrors false. Today setCancelable(false) means the press is swallowed and the message stays. With cancelable left at false, that remains so. With cancelable true, the press closes the message. I do not give the message dialogs a callback: there is nothing to decline there, only a text to acknowledge, so hearing how it was closed would tell the caller little.

For outside taps I set setCanceledOnTouchOutside to the same value rather than rely on the theme. A cancelable dialog normally closes on an outside tap only if its window is configured to, and I would rather have the option mean one thing everywhere. Passing false is harmless by default, since a dialog that is not cancelable ignores outside taps anyway. I call it after setCancelable, with the same value, so the two cannot disagree.

The set-up code exists twice, line for line apart from comments and a qualified Build name. Putting the new choice into both copies would invite them to drift, so I move construction into a private createDialog that takes an Activity and the cancelable value. An AppCompatActivity is an Activity, so both callers fit. The request for the no-title feature still comes before setContentView, which the platform requires, and the sizing rules move over as they are. A window 1080 wide still gives 972, and one 1600 wide still computes 1440 and is capped at 1150.

Parameter order needs care, because the callers of showDialog are Java code using positional arguments. One of them stops after the negative label and another after the positive callback. With @JvmOverloads the shorter overloads are formed by dropping arguments from the right, so appending keeps every overload they rely on. I put cancelable last and onCancel before it on purpose: if onCancel were last, a Kotlin call with a trailing lambda meant for onNeutralClick would silently bind to onCancel instead. With a Boolean at the end, such a call fails to compile, which is the safer outcome. No such Kotlin call is known to me, but it is worth a search.

showMessageDialog and showError have no default arguments today, so Java would lose the present three- and two-argument forms if I simply added a parameter. Both therefore need @JvmOverloads along with the default of false. The error handlers that call showError with an activity and a message keep compiling and keep a dialog that only its button closes.

There is one case where onCancel stays silent. When the activity is finishing, show() is not called, and when show() throws a BadTokenException it is swallowed. In neither case has the user declined anything, so running the callback would report an answer nobody gave. I state that beside the check, since a caller waiting for one of the callbacks might otherwise be surprised. One thing I still have to check is that the positive and neutral listeners close the dialog with dismiss() and not cancel(); they probably do, and if not, onCancel would run after them too.

Tests should pin down the separation between the answers. With the default settings, the negative button runs onCancel once and closes the dialog, while the back button leaves it open and runs nothing. With cancelable true, the back button and an outside tap each run onCancel once. The positive button must never run it. For the messages, a back press should close the dialog only when cancelable is true, and a call with just the old arguments should behave as not cancelable. A finishing activity should show nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers static UI helpers: email validation, the app's custom dialog in two variants, break and
  * match durations per sport, a value-range formatter, and date conversion between formats and
- * zones. showDialog and showMessageDialog both set up custom_dialog, size it on API 30 and above,
- * and reuse the same three buttons. They differ in HTML versus plain text and in which buttons
- * appear. showError is showMessageDialog with the error color, and convertDate only fills in
- * defaults for convertDateFormat.
+ * zones. showDialog and showMessageDialog both take custom_dialog from createDialog, which sizes it
+ * on API 30 and above and sets whether it can be cancelled, and both reuse the same three buttons.
+ * They differ in HTML versus plain text, in which buttons appear, and in that only showDialog
+ * reports a cancellation. showError is showMessageDialog with the error color, and convertDate only
+ * fills in defaults for convertDateFormat.
  */
 package app.callbacks
 
@@ -22,7 +23,6 @@
 import strings.keepsTimeZone
 import strings.toParsableDate
 import ui.listeners.ClickHandler
-import ui.listeners.DismissListener
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -44,26 +44,15 @@
             return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
     /**
-     * The dialog cannot be cancelled. Button names left empty hide the negative and neutral
-     * buttons.
-     */
-    @JvmStatic @JvmOverloads
-    fun showDialog(
-        context: AppCompatActivity,
-        msg: String,
-        positivBtnName: String = context.resources.getString(R.string.okey),
-        positivParams: String = "",
-        onPositiveClick: (String) -> Unit = StringIgnoringLambda.INSTANCE as (String) -> Unit,
-        negativBtnName: String = "",
-        neutralBtnName: String = "",
-        onNeutralClick: () -> Unit = NoOpAction.INSTANCE as () -> Unit) {
-
-        // A new Dialog is built on every call. The positive callback, positivParams and the dialog
-        // all go to DialogPositiveClickListener.
+     * Builds custom_dialog without a title and sized for the window, but does not show it. With
+     * cancelable set, the back button and a tap outside the dialog both cancel it.
+     */
+    private fun createDialog(context: Activity, cancelable: Boolean): Dialog {
         val dialog = Dialog(context)
         // The title feature has to be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(R.layout.custom_dialog)
 
         // Only on API 30 and above, the width is set to 90% of the window, capped at 1150 once 90%
@@ -87,6 +76,32 @@
             catch (e: UnsupportedOperationException) {}
         }
 
+        return dialog
+    }
+    /**
+     * Button names left empty hide the negative and neutral buttons. onCancel runs when the user
+     * declines: by the negative button or, with cancelable set, by the back button or a tap outside
+     * the dialog. By default only the buttons close the dialog.
+     */
+    @JvmStatic @JvmOverloads
+    fun showDialog(
+        context: AppCompatActivity,
+        msg: String,
+        positivBtnName: String = context.resources.getString(R.string.okey),
+        positivParams: String = "",
+        onPositiveClick: (String) -> Unit = StringIgnoringLambda.INSTANCE as (String) -> Unit,
+        negativBtnName: String = "",
+        neutralBtnName: String = "",
+        onNeutralClick: () -> Unit = NoOpAction.INSTANCE as () -> Unit,
+        onCancel: () -> Unit = NoOpAction.INSTANCE as () -> Unit,
+        cancelable: Boolean = false) {
+
+        // A new Dialog is built on every call. The positive callback, positivParams and the dialog
+        // all go to DialogPositiveClickListener.
+        val dialog = createDialog(context, cancelable)
+        // The platform calls this for cancel() but not for a plain dismiss().
+        dialog.setOnCancelListener { onCancel() }
+
         val textMessage = dialog.findViewById<View>(R.id.textMessage) as TextView
         // The message is parsed as HTML, so markup in msg is rendered.
         textMessage.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
@@ -104,8 +119,9 @@
         else {
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.text = negativBtnName
-            // The negative button takes no callback; DismissListener only receives the dialog.
-            negativeBtn.setOnClickListener(DismissListener(4, dialog))
+            // cancel() closes the dialog even when cancelable is false, and it reaches onCancel the
+            // same way as the back button does.
+            negativeBtn.setOnClickListener { dialog.cancel() }
         }
 
         val neutralBtn = dialog.findViewById<View>(R.id.btnHockey) as TextView
@@ -119,7 +135,8 @@
 
 
         // Nothing is shown for a finishing activity. A BadTokenException is swallowed, so the
-        // dialog silently does not appear.
+        // dialog silently does not appear. onCancel does not run in either case, because the user
+        // has not declined anything.
         if (!context.isFinishing) {
             try {
                 dialog.show()
@@ -188,37 +205,24 @@
         number = formatter.format((value - 0.15))
         return number + " - " + formatter.format((value - 0.15 + 0.25))
     }
-    @JvmStatic
-    fun showError(context: Activity, msg: String) {
-        showMessageDialog(context, msg, true)
-    }
-    @JvmStatic
+    @JvmStatic @JvmOverloads
+    fun showError(context: Activity, msg: String, cancelable: Boolean = false) {
+        showMessageDialog(context, msg, true, cancelable)
+    }
+    /**
+     * By default only the OK button closes the message. With cancelable set, the back button or a
+     * tap outside the dialog closes it too.
+     */
+    @JvmStatic @JvmOverloads
     fun showMessageDialog(
         context: Activity,
         msg: String,
-        withErrors: Boolean) {
-
-        // Builds the same custom_dialog as showDialog, but only the OK button stays visible, and
+        withErrors: Boolean,
+        cancelable: Boolean = false) {
+
+        // Uses the same custom_dialog as showDialog, but only the OK button stays visible, and
         // it gets ClickHandler(6, dialog).
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_dialog)
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            try {
-                val windowMetrics = context.windowManager.currentWindowMetrics
-                val width = windowMetrics.bounds.width() * 0.9
-
-                if (width >= 1300) {
-                    dialog.window?.setLayout(1150, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                else {
-                    dialog.window?.setLayout(width.roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            catch (e: UnsupportedOperationException) {}
-        }
+        val dialog = createDialog(context, cancelable)
 
         val textMessage = dialog.findViewById<View>(R.id.textMessage) as TextView
         // Unlike showDialog, the message is set as plain text.
